On the order detail page a driver often needs to hand the order number to support, or paste the loading and unloading addresses into a navigation or messaging app. Today none of these fields can be copied: the page only shows plain text, and a long press does nothing. The order number and both addresses should be copyable with a long press, with a short confirmation naming what was copied. An empty field should copy nothing. A field that was never filled, because there is no order or no task, should stay inert.

Right now initBinding fills the detail fields straight from App.instance.myOrders. It sets the order number from order.id and the time, costs, fee, owner and loading window from the order. If taskVo is present, it also sets the route, goods, car and the two addresses, startPosition and endPosition, on loadingArea and unloadingArea. The only interactions are the back button through ClickDispatcher and the pay button lambda. Every other field is display-only, so the order number and the addresses cannot be taken out of the page at all. Those are exactly the values a driver needs somewhere else.

The gap is small and tied to this page's job. It shows one order's identifying data and its two addresses, and copying them is the natural next step after reading them. I want a long press on three fields to put the shown text on the clipboard, followed by a toast saying what was copied: orderNum, loadingArea and unloadingArea.

I will write one private helper that takes the TextView and a label and installs a long-click listener on it. It will not take the value itself. The listener reads field.getText() at press time, so it copies exactly what the user sees. It cannot drift from what setText was given, for example if startPosition was null and the field shows nothing. When the text is empty, the listener returns false, copies nothing and shows no toast. Returning false leaves the long press unconsumed, which is the honest answer when nothing happened. It also gets ClipboardManager from mContext, the same context the pay dialog uses, and it bails out the same way if the service comes back null.

I could have copied the raw model values inside initBinding, the way the pay button lambda captures order. That would tie each listener to the order present when the view was built and repeat the clipboard code three times. One helper keeps the three call sites to a single line each. The label does double duty: it is the ClipData label and the first half of the toast text. That matches the file's habit of inline Chinese literals such as "元", "到", "可装" and "抢单", and it needs no new StringIds entries.

Where the listeners go matters. The order number listener belongs right after orderNum gets its text, which is after the order == null early return. With no order, the page keeps its layout defaults, and a long press must not copy placeholder text from the layout. The two address listeners belong inside the task != null block for the same reason. Without a task, loadingArea and unloadingArea keep layout text and stay inert. The comment above the early return lists what does not happen without an order, so it has to mention that no field copies on a long press. The header comment and the class Javadoc should mention the new interaction too.

For example, take an order with id 12345. Today orderNum shows "12345" and a long press does nothing. With the new lines, a long press puts "12345" on the clipboard labelled "订单号" and toasts "订单号已复制", and the listener returns true. Now take a task whose startPosition is null. setText(null) leaves loadingArea empty. Today a long press does nothing. With the new lines, getText() is empty, the listener returns false, the clipboard is untouched and no toast appears. A task with endPosition "XX路1号" gives "XX路1号" on the clipboard and "卸货地址已复制".

Nothing else changes. handlePayStatus, onBackClick and onBack keep their signatures and behaviour, so ClickDispatcher and FragmentLiveDataObserver still call them as before. The pay button visibility, its listener and the PAY_STATUS subscription are untouched. The new imports are all platform classes: ClipData, ClipboardManager, Context, TextUtils, TextView and Toast. I assume the bound fields are TextViews or subclasses, since they are only ever given text through setText with strings. The listeners belong to the views, so they go away with the view and come back when initBinding runs again on a rebuilt view, just like the PAY_STATUS observer.

One edge case is a field whose visible text is only whitespace. TextUtils.isEmpty treats it as non-empty, so it would be copied. I accept that, because a field holding spaces means the data really contained spaces, and copying what is shown is the rule. Another is the system clipboard toast on newer Android versions, which may appear next to ours. That is harmless and not worth branching on the API level for.

A test should open the detail page with an order and a task, long-press orderNum, and check that the primary clip text equals the order id. It should do the same for loadingArea and unloadingArea against startPosition and endPosition. A second case should use a task with a null startPosition and check that a long press on loadingArea leaves the clipboard unchanged. A third should clear App.instance.myOrders.taskVo and check that the address fields do not react. The existing order flow test that waits for this fragment needs no change.

@@ -2,11 +2,18 @@
  * The order detail page. initBinding reads the order the list stored in App.instance.myOrders,
  * fills the fields, shows the pay button only for status 0, and subscribes to PAY_STATUS events
  * for the view's lifetime. handlePayStatus acts on a pay status value: on 0 it refreshes coupon
- * and user data before leaving. onBackClick and onBack both just go back.
+ * and user data before leaving. onBackClick and onBack both just go back. Long presses on the
+ * order number and the two addresses copy their shown text to the clipboard.
  */
 package com.fenvavel.freight.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvavel.freight.App;
 import com.fenvavel.freight.ClickDispatcher;
@@ -20,7 +27,8 @@
 import com.luck.picture.lib.utils.DensityUtil;
 
 /**
- * Shows the order picked in the order list (App.instance.myOrders); an unpaid one can be paid.
+ * Shows the order picked in the order list (App.instance.myOrders); an unpaid one can be paid,
+ * and the order number and addresses can be copied with a long press.
  */
 public class OrderDetailFragment extends BaseFragment<FragmentOrderDetailBinding> {
 
@@ -41,6 +49,23 @@
         }
     }
 
+    /**
+     * Lets a long press on the given field copy its text as shown at that moment to the clipboard
+     * and confirm with a toast naming the label. An empty field copies nothing and leaves the long
+     * press unconsumed.
+     */
+    private void copyOnLongPress(TextView field, String label) {
+        field.setOnLongClickListener(view -> {
+            CharSequence text = field.getText();
+            if (TextUtils.isEmpty(text)) return false;
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     @Override
     public void initBinding(FragmentOrderDetailBinding binding) {
         // The spacer bar takes the status bar's height so the title sits below it.
@@ -49,10 +74,11 @@
         binding.titleBar.title.setText(StringIds.order_detail);
         MyOrderListApi.MyOrders order = App.instance.myOrders;
         // Without an order the page keeps its layout defaults: no fields are filled, the pay
-        // button keeps its layout visibility and gets no listener, and nothing subscribes to
-        // PAY_STATUS.
+        // button keeps its layout visibility and gets no listener, nothing subscribes to
+        // PAY_STATUS, and no field copies on a long press.
         if (order == null) return;
         binding.orderNum.setText(String.valueOf(order.id));
+        copyOnLongPress(binding.orderNum, "订单号");
         binding.orderTime.setText(order.createTime);
         // The total here uses price and priceUnit, while the list row shows totalFee.
         binding.totalCosts.setText(getString(StringIds.price_tag, order.price, order.priceUnit));
@@ -71,6 +97,10 @@
             binding.car.setText(task.getCarType() + "/" + task.getCarLong() + "米");
             binding.loadingArea.setText(task.startPosition);
             binding.unloadingArea.setText(task.endPosition);
+            // Only addresses filled from a task copy on a long press; without a task these fields
+            // keep their layout text and stay inert.
+            copyOnLongPress(binding.loadingArea, "装货地址");
+            copyOnLongPress(binding.unloadingArea, "卸货地址");
         }
         binding.goPay.setVisibility(order.status == 0 ? View.VISIBLE : View.GONE);
         // The lambda captures this order, so payment uses the total fee and id of the order shown
